The open button on an attached file never opens anything: it only hands the link to the system download service. Every further tap fetches the same file again, even while the first download is still running, so pupils pile up duplicates and have to find the file in the system downloads themselves. Once a file is on the device, tapping its button should open it. A tap while it is still downloading should not start a second download. If the earlier download failed or its file was deleted, the tap should download it afresh. Asking for storage permission stays as it is.

The click listener does one thing once the storage permission is granted: it builds a DownloadManager.Request from the row's link and enqueues it. Nothing looks at whether that link has been fetched before. The view is called openButton, yet no path through the listener opens a file. The nearest thing to feedback is the system notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and once the user swipes that away, the row offers nothing but another download.

Take a row whose name is plan.pdf. The first tap enqueues it into the public downloads directory. A second tap, a second later or a week later, enqueues the same link with the same destination, and the platform normally keeps both copies by altering the second name. With the new lines the first tap still enqueues, because no earlier entry matches. A tap while that entry is pending, running or paused returns without enqueueing. A tap after it succeeds sends an ACTION_VIEW intent for the stored copy, and no request is built at all.

The main decision is where the knowledge of earlier downloads lives. A map from link to download id inside the adapter is the obvious candidate, but ElectiveCommentsAdapter creates a new AttachedFilesAdapter when it fills a comment's holder, so such a map would probably vanish on scrolling, and certainly when the process ends. DownloadManager already keeps this record for the app: a query returns the app's own entries with their source address, status and id. Comparing COLUMN_URI with the row's link needs no state here and no new constructor parameter, so the existing callers compile as they are.

I filter the query to pending, running, paused and successful entries. Failed ones never reach the loop, so a file whose only earlier attempt failed is simply downloaded again, which is what a retry should do. An unfinished match ends the search at once and counts as handling the tap. That tap is silent, but the download's own notification is already showing progress, and I would rather not add hard-coded message text to this class.

A successful entry does not prove that the file still exists, since the user can delete it with a file manager while the record remains. So each finished candidate is opened through openDownloadedFile and closed straight away, and a FileNotFoundException rules it out. Someone who already has several copies gets the one with the highest id that can still be read, which is the most recently enqueued. If none can be read, the helper returns false and the listener carries on to the ordinary request. The query and this check run on the main thread, but only on a tap and over the app's own short list of downloads, so I accept that cost.

For opening, I take the address and type from DownloadManager rather than building a path from the file name. The stored name can differ from the row's name, and a row with a blank name has no destination set by us at all. The read grant flag is needed because the viewer is another app. I start it from activity, which the adapter already holds, instead of context, which need not be an activity and would then demand a new-task flag. If no installed app can show the type, ActivityNotFoundException is caught and the system downloads list opens instead, so the user at least reaches the file.

The lookup sits inside the granted branch, after the manager is obtained. The branch that requests WRITE_EXTERNAL_STORAGE is therefore untouched, and a user without the permission sees the same prompt as today. The request itself, including the condition on the Cookie header, also keeps its present form. Only the decision to reach it changes.

Matching by link has limits. If a file is replaced on the server under an unchanged link, or the server answers with an error page that still counts as a success, the stored copy keeps opening until the user deletes it; after that the next tap fetches it again. A permanently redirected link may also be recorded under its new address, in which case the match misses and the tap downloads as it does now. I find both acceptable: the first has an easy way out, and the second is no worse than the present behaviour.

A test should drive the button with a stand-in DownloadManager and pin down five cases: no matching entry enqueues once; a running entry enqueues nothing and starts no activity; a successful, readable entry starts ACTION_VIEW with the read grant; a successful entry whose file is gone enqueues; and an entry for a different link is ignored. One more case should make the viewer launch throw ActivityNotFoundException and expect ACTION_VIEW_DOWNLOADS. The class comment and the remark beside enqueue also need to describe the second tap, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists a comment's attached files, one row each with the file's name, its size and an open
- * button. A tap downloads the file with the system DownloadManager when write access to external
- * storage is granted; otherwise it only asks for that permission. The user's cookies go with the
+ * button. A tap downloads the file with the system DownloadManager, or opens it if an earlier
+ * download left a copy on the device; an unfinished download is left to run. Without write access
+ * to external storage a tap only asks for that permission. The user's cookies go with the
  * request only when the link's host matches eduTatarUrl's host.
  */
 package com.alrara.school.diary.ui.fragment
@@ -9,7 +10,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -28,6 +31,8 @@
 import com.alrara.school.diary.data.AttachedFile
 import com.alrara.school.diary.eduTatarUrl
 import com.alrara.school.diary.user.User
+
+import java.io.FileNotFoundException
 
 class AttachedFilesAdapter(
     val files: List<AttachedFile>,
@@ -66,6 +71,7 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Fails with a NullPointerException if the platform returns no DownloadManager.
                 val manager = context.getSystemService(DownloadManager::class.java)!!
+                if (useEarlierDownload(manager, files[position].link)) return@setOnClickListener
                 val request = DownloadManager.Request(Uri.parse(files[position].link))
                 // The session goes only to the site itself, not to a file linked on another host.
                 if (Uri.parse(files[position].link).host == eduTatarUrl.host) request.addRequestHeader("Cookie", user.cookies)
@@ -76,7 +82,7 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, files[position].name)
                 }
                 // enqueue returns at once and the download runs in the system service; completion
-                // shows as a notification, not in this adapter.
+                // shows as a notification, and the next tap on the row opens the file.
                 manager.enqueue(request)
             } else {
                 // Request code 0 is passed; the result is not handled in this adapter.
@@ -84,4 +90,53 @@
             }
         }
     }
+
+    // Opens the copy a finished download left on the device, or lets an unfinished one run on.
+    // Returns false when there is neither, so the file has to be downloaded.
+    private fun useEarlierDownload(manager: DownloadManager, link: String): Boolean {
+        // Failed downloads are left out, so a tap after a failure tries again.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+        )
+        val finishedIds = mutableListOf<Long>()
+        // The query returns only the downloads this app has requested.
+        val cursor = manager.query(query) ?: return false
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val linkColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                if (it.getString(linkColumn) != link) continue
+                if (it.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) return true
+                finishedIds.add(it.getLong(idColumn))
+            }
+        }
+        // The highest id belongs to the latest download.
+        val id = finishedIds.sortedDescending().firstOrNull { isReadable(manager, it) } ?: return false
+        openDownload(manager, id)
+        return true
+    }
+
+    // A download stays listed as successful even after the user has deleted its file.
+    private fun isReadable(manager: DownloadManager, id: Long): Boolean {
+        return try {
+            manager.openDownloadedFile(id).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private fun openDownload(manager: DownloadManager, id: Long) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(manager.getUriForDownloadedFile(id), manager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows this type of file; the system's list of downloads still does.
+            activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
 }
